The now-playing highlight in the light song list drifts out of step with the player. When the playing song is cleared, the row that was highlighted keeps its pink text and spinning thumbnail. There is also no way to show that playback is paused. And switching to another song gives callers no choice but to rebind everything, which reloads album art and restarts the spin. The adapter should be able to change the playing song, clear it, and pause or resume the spin, refreshing only the rows affected.

The adapter decides how a row looks in one block at the end of onBindViewHolder. If playingSong is non-null and its path equals the bound item's path, the title turns #f50857 and the duration turns #d60181. A new RotateAnimation is built, with duration 15000 and repeat count -1, and started on the thumbnail. If the paths differ, both texts turn #ffffff and the thumbnail's animation is cleared. The whole block is wrapped in a playingSong != null check. Its comment says outright that with a null playingSong, colors and animation stay as the view last had them.

That wrapper causes the first visible defect. Say row 0 shows song A, A is playing, and the row is pink and spinning. The caller then stops playback, sets playingSong to null and rebinds. Under the present lines, row 0 is bound again but skips the block, so it stays pink and keeps spinning forever. A recycled view that last showed the playing song carries that look onto whatever song it is bound to next. Nothing anywhere in the adapter turns a highlighted row back to plain once nothing is playing.

The second gap is that "playing" is all or nothing. A highlighted row always spins, because the only state the adapter knows is which song is current. A paused player still has a current song, and the list should keep marking it without a thumbnail that rotates as if music were coming out. Today a caller cannot express that without clearing playingSong, which loses the highlight, or worse, freezes it as described above.

The third problem is how a change of song reaches the list. playingSong is a bare public field, so a caller probably assigns it and then calls notifyDataSetChanged or a similar full refresh. Every full bind of a row reruns the text setup and ImageUtils loading of the album art, and reattaches both click listeners. For the playing row it also throws away the running animation and starts a fresh one at 0 degrees. The removeItem method triggers a full rebind of every row from the removed position on, so deleting a song above the playing one makes the spinning thumbnail jump back to its start.

I want three things from the adapter itself. The first is a method that sets the playing song, or clears it with null, and refreshes only the old and new rows. The second is a method that marks playback as paused or resumed and refreshes only the playing row. The third is a bind path for those refreshes that touches colors and spin and nothing else. RecyclerView supports this through payloads. notifyItemChanged(index, payload) leads to the three-argument onBindViewHolder with that payload in the list. If the holder can be reused for the change, the default item animator then keeps the same view instead of cross-fading a new one. So I add a private static marker object, PAYLOAD_PLAYING_STATE, and override onBindViewHolder(holder, position, payloads). When the marker is present, I apply only the playing state. Otherwise I delegate to super, whose default is the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. That needs a java.util.List import.

The coloring and spinning move into one helper, bindPlayingState, so the full bind and the payload bind share it. A small isPlayingSong check folds the null test and the path comparison together. With that, a null playingSong falls into the plain branch: white text and clearAnimation. This is a deliberate behavior change for the null case, and the outdated comment goes away with the block it describes. For the playing row, the helper looks at a new private playing flag. If the flag is true, the row spins. If it is false, the row keeps its two highlight colors but the thumbnail's animation is cleared.

The playing flag starts as true. That keeps today's behavior for any caller that only ever sets playingSong and never hears of pausing: the matching row is highlighted and spinning exactly as now. I keep it private rather than public like the other fields. Flipping it must be paired with a refresh of the playing row to mean anything, and a setter can guarantee that. playingSong itself stays public and assignable. Existing code that writes it directly and rebinds keeps working, and now also gets correct plain rows when it writes null.

To stop the spin restarting on rebinds, the helper starts a new RotateAnimation only when thumbView.getAnimation() returns null. A view that is already spinning keeps its current rotation. That holds when the same view is bound again, as it is for payload binds and for same-view full rebinds. Because of this, the field comment on rotateAnimation ("each such bind replaces it") becomes false, so I reword it. The field now holds the animation most recently started on a playing row, and a bind whose thumbnail is already spinning does not replace it. The animation parameters themselves, full turn, relative center at 0.5f, 15000 ms and repeat count -1, stay as they are.

The getAnimation check makes one thing more important: a recycled view must not arrive already spinning. Before, a non-playing bind cleared the animation only when playingSong was non-null. That still happens, but now a playing bind would trust an animation left over from some earlier song. So I override onViewRecycled to call super and then clear the thumbnail's animation. A recycled holder always starts without a spin, and the check can only ever see a spin that belongs to the row being rebound. The cast to LightSongViewHolder there is safe for the same reason as the cast in onBindViewHolder: onCreateViewHolder only creates that type.

setPlayingSong(song) remembers the previous value, assigns the new one and asks for a payload refresh of every row whose path matches either. It searches by path through a helper, notifyRowsWithPath, which returns at once for null and otherwise loops over songs calling notifyItemChanged(i, PAYLOAD_PLAYING_STATE) on each match. I match by path rather than by object identity or indexOf because the bind logic already defines "playing" by path, and the list may hold a different Song instance for the same file. Matching every row with that path, rather than stopping at the first, matters because the bind would highlight each of them. If the old and new songs share a path, the same rows get two payload notifications. RecyclerView merges them, and the getAnimation check keeps the spin running, so nothing flickers.

setPlaying(boolean) returns early if the value does not change. Otherwise it stores the value and refreshes the rows matching playingSong. With no playing song it only records the flag, which the next setPlayingSong will respect.

For a concrete case, take a list of [A, B, C] with A playing and row 0 spinning. A caller invokes setPlayingSong(C). Under the present lines there is no such entry point; the caller must assign the field and rebind, which reloads art for all three rows. Under the new lines, only rows 0 and 2 get payload binds. Row 0 turns white and stops spinning. Row 2 turns #f50857 / #d60181 and starts a fresh spin. No art is reloaded and no listener is replaced. A following setPlaying(false) refreshes only row 2, which stays pink with a still thumbnail. setPlaying(true) starts it spinning again. setPlayingSong(null) then turns row 2 white with no spin, where today the field write plus rebind would leave it pink and turning.

Nothing else changes. removeItem still removes from the shared list and rebinds from the position on with the same counts. The row tap still hands the list and the bind-time position to onSongClick, and the overflow tap still hands the item and position to onMoreClick. getItemCount and the constructor are untouched. The calling activity builds the adapter with the three-argument constructor, reads adapter.songs and calls removeItem, and all of that compiles and behaves as before.

A test should pin down six things. First, a null playingSong yields white text and no thumbnail animation, even on a view that was bound earlier as the playing row. Second, setPlayingSong notifies exactly the old and new matching positions, and does so with the payload. Third, a payload bind does not call into the image loading path. Fourth, setPlaying(false) keeps the highlight colors but leaves getAnimation null. Fifth, binding the playing row twice keeps the same animation instance on the thumbnail. Sixth, onViewRecycled leaves the thumbnail without an animation.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of songs to rows showing title, duration with artist, and album art, and forwards
  * row and overflow taps to a NowPlayingListener. The row whose path matches the public playingSong
- * field is recolored and its thumbnail spun, while other rows get the plain colors and lose any
- * spin. The constructor keeps the caller's list reference, so removeItem changes that list too.
+ * field is recolored and, unless playback is marked paused, its thumbnail spun; other rows, and all
+ * rows while playingSong is null, get the plain colors and lose any spin. setPlayingSong and
+ * setPlaying refresh only the rows whose look changes, without reloading their album art. The
+ * constructor keeps the caller's list reference, so removeItem changes that list too.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.raltenex.mp3players.data.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LightSongAdapter extends RecyclerView.Adapter{
     public ArrayList<Song> songs;
@@ -34,10 +37,20 @@
     public Context context;
     public Song playingSong;
     /**
-     * Holds only the animation created by the latest bind of the playing row; each such bind
-     * replaces it.
+     * Holds only the animation most recently started on a playing row; a bind whose thumbnail is
+     * already spinning keeps that spin and does not replace it.
      */
     public RotateAnimation rotateAnimation;
+
+    /**
+     * Whether playingSong is currently playing rather than paused. While false the playing row keeps
+     * its colors but its thumbnail does not spin. Starts true so that setting playingSong alone
+     * highlights and spins the row as before.
+     */
+    private boolean playing = true;
+
+    // Marks a rebind that only has to refresh colors and spin, not text, art or listeners.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public class LightSongViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -71,6 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying the playing-state payload only recolors the row and starts or stops the
+        // spin; any other bind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState((LightSongViewHolder) holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry its spin into whatever song it shows next.
+        ((LightSongViewHolder) holder).thumbView.clearAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates LightSongViewHolder instances.
         LightSongViewHolder viewHolder = (LightSongViewHolder) holder;
@@ -109,33 +140,49 @@
             }
         });
 
-        // With playingSong null this block is skipped, so colors and animation stay as the view
-        // last had them.
-        if (playingSong != null) {
-            if (playingSong.getPath().equals(item.getPath())) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#f50857"));
-                viewHolder.durationView.setTextColor(Color.parseColor("#d60181"));
-                // spin the thumbnail of the playing song
-                rotateAnimation = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                // One full turn about the thumbnail's center every 15000 ms.
-                rotateAnimation.setDuration(15000);
-
-                // A repeat count of -1 is Animation.INFINITE, so the spin continues until
-                // clearAnimation.
-                rotateAnimation.setRepeatCount(-1);
-
-                viewHolder.thumbView.startAnimation(rotateAnimation);
+        bindPlayingState(viewHolder, item);
+    }
+
+    private boolean isPlayingSong(Song item) {
+        return playingSong != null && playingSong.getPath().equals(item.getPath());
+    }
+
+    /**
+     * Colors the row and starts or stops its thumbnail spin. The row of playingSong gets the
+     * highlight colors and spins only while playing is true; every other row, and every row while
+     * playingSong is null, gets the plain colors and no spin.
+     */
+    private void bindPlayingState(LightSongViewHolder viewHolder, Song item) {
+        if (isPlayingSong(item)) {
+            viewHolder.titleView.setTextColor(Color.parseColor("#f50857"));
+            viewHolder.durationView.setTextColor(Color.parseColor("#d60181"));
+            if (playing) {
+                // Keep a spin that is already running so a rebind does not jump back to 0 degrees.
+                if (viewHolder.thumbView.getAnimation() == null) {
+                    // spin the thumbnail of the playing song
+                    rotateAnimation = new RotateAnimation(0f, 360f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+
+                    // One full turn about the thumbnail's center every 15000 ms.
+                    rotateAnimation.setDuration(15000);
+
+                    // A repeat count of -1 is Animation.INFINITE, so the spin continues until
+                    // clearAnimation.
+                    rotateAnimation.setRepeatCount(-1);
+
+                    viewHolder.thumbView.startAnimation(rotateAnimation);
+                }
             } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.durationView.setTextColor(Color.parseColor("#ffffff"));
-                // Stops a spin left on a recycled view that earlier showed the playing song.
+                // Paused: the row stays highlighted but the thumbnail stands still.
                 viewHolder.thumbView.clearAnimation();
             }
-        }
-
+        } else {
+            viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.durationView.setTextColor(Color.parseColor("#ffffff"));
+            // Stops a spin left on a view that earlier showed the playing song.
+            viewHolder.thumbView.clearAnimation();
+        }
     }
 
     /**
@@ -151,4 +198,38 @@
         //update item in adapter if it is needed
         notifyItemRangeChanged(position, lastItemIndex);
     }
+
+    /**
+     * Makes song the playing song, or clears the highlight when song is null, and refreshes only the
+     * rows of the previous and the new playing song.
+     */
+    public void setPlayingSong(Song song) {
+        Song previous = playingSong;
+        playingSong = song;
+        notifyRowsWithPath(previous);
+        notifyRowsWithPath(song);
+    }
+
+    /**
+     * Marks the playing song as playing or paused. A paused playing row keeps its colors but its
+     * thumbnail stops spinning; only that row is refreshed.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyRowsWithPath(playingSong);
+    }
+
+    private void notifyRowsWithPath(Song song) {
+        if (song == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.getPath().equals(songs.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
 }
